Resuming a partial download can corrupt the saved video. The download always appends to the existing file, but it never checks how the server answered the byte-range request. If the server ignores the range and sends the whole video again, that full copy is appended after the part already saved, and the file ends up too big and unplayable. If the file is already complete, the server refuses the range and the attempt fails with only a log line. The saved size is also read with a call that does not promise to return the file size. Resuming should only append when the server actually sends the missing tail.

The resume logic in `doInBackground` rests on one assumption: whatever the server returns after the `Range: bytes=current-` request is exactly the bytes after `current`. The stream is opened with `new FileOutputStream(..., true)` unconditionally, and `total` is computed as `current + conexion.getContentLength()`. Nothing looks at the HTTP status. Range is only a request, though. A server or proxy that does not support it answers 200 with the full body, and a server asked for a range that starts at or past the end answers 416.

Take the 200 case first. Say 3,000,000 bytes are saved and the video is 10,000,000 bytes. Today `current` is 3,000,000, the response carries a Content-Length of 10,000,000, `total` becomes 13,000,000, and all ten million bytes are appended. The file grows to 13,000,000 bytes with the first three million duplicated at the front, so it will not play. The progress bar even looks normal and climbs to 100. With the fix, a 200 resets `current` to 0 and turns appending off. `total` becomes 10,000,000, the file is overwritten from the start, and it ends at exactly 10,000,000 bytes.

Now the 416 case. The user cancels at 99%, the rest arrives later, and they press the button again with all 10,000,000 bytes on disk. The request is `bytes=10000000-`, which the server rejects. `getInputStream()` then throws on the error status, the catch block logs it, and the dialog closes with no sign that the file is actually complete. With the fix, a 416 while `current > 0` counts as "nothing left to fetch": the task publishes 100, disconnects and returns before any stream is opened. `onPostExecute` still dismisses the dialog as before.

One edge case I accept: a saved file that is larger than the server's copy also produces 416, and I would treat it as complete. Telling the two apart would mean parsing the `Content-Range: bytes */N` header, and the file never writes past what the server sent. A larger local file would have to come from somewhere else, so I leave it. A 416 with `current == 0` can only mean an empty resource. It is not treated as complete and falls into the error branch.

Any other status is also an error. A 206 is the normal resume path and needs nothing special. Anything that is neither 200, 206 nor the handled 416 throws an `IOException` naming the code. Today such a status of 400 or above already surfaces as an exception from `getInputStream()`, so the outer catch logs it and `onPostExecute` closes the dialog. That outcome stays the same, but the log line now says what the server answered. `java.net.HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a compile-time constant inside `DownloadFileAsync`. A non-static inner class is allowed to hold a `static final int` constant.

How the saved size is measured belongs to the same fix, since the offset is the other half of the range request. `check.available()` is documented as an estimate of how many bytes can be read without blocking, not as the file length. It happens to match on many platforms, but it is not the right call for this. `File.length()` returns the size on disk and returns 0 when the file does not exist. That covers the "no file yet, download everything" case without opening a stream or catching an exception. I build one `File target` for the path and use it for both the length and the output stream, so the two cannot drift apart. After this, `FileInputStream` is no longer used, so its import goes. The cast to `int` keeps the existing `int` arithmetic with `getContentLength()`, and a video that size is nowhere near 2 GB.

I considered the simpler option of passing `false` to the stream whenever the server's Content-Length equals the full size. That guesses at intent from a length, though, and the status code states it directly, so I branch on the code. I also keep the append flag as a local `resume` that starts as `current > 0`. The output stream then overwrites when there is nothing to continue and appends only after a real 206.

Some comments become wrong or incomplete and need updating. The Korean note about the `FileOutputStream` flag stays, but it now has to say that the flag follows the server's answer. The `downCount` comment should say that `current` is 0 when the server ignored the range. The comment at the old `available()` call goes away along with that call.

A Robolectric test should pin down three things, assuming the connection can be faked there, which still has to be checked. First, with a partial file on disk and a 200 response, the file ends up exactly the size of the response body. Second, with a 206, the file ends up the saved size plus the body. Third, with a complete file and a 416, the file is untouched and the task finishes without an exception. The tests probably already build the target path from `FOLER_NAME` and `FILE_NAME`. Those names and the `DownLoadTutorial` activity construction stay as they are, so that code keeps compiling and behaving the same.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,6 +131,9 @@
 		private OutputStream		output;
 		private HttpURLConnection	conexion;
 
+		/** HttpURLConnection has no constant for "416 Requested Range Not Satisfiable". */
+		private static final int	HTTP_RANGE_NOT_SATISFIABLE	= 416;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,20 +168,15 @@
 				 * 기존에 받아놓은 파일의 크기(파일이 없는 경우 0)
 				 * 다운로드 시작위치에 기존파일의 전체크기를 넣어주면 이어받기가 된다.
 				 */
-				int current = 0;
-
-				try {
-					FileInputStream check = new FileInputStream(rootPath + "/" + FOLER_NAME + "/" + FILE_NAME);
-					// available() on the newly opened file is taken as the number of bytes already
-					// saved. If opening fails, current stays 0 and the whole file is requested.
-					current = check.available();
-					check.close();
-				} catch (Exception e) {
-					/*
-					 * 파일이 없을 경우 전체를 다받아야한다.
-					 * current = 0 을 그대로 사용하면 된다.
-					 */
-				}
+				File target = new File(rootPath + "/" + FOLER_NAME + "/" + FILE_NAME);
+
+				/*
+				 * 파일이 없을 경우 전체를 다받아야한다.
+				 * length() 는 파일이 없으면 0 을 돌려준다.
+				 */
+				// length() is the size on disk. available() only estimates how many bytes can be
+				// read without blocking and is not guaranteed to be the file size.
+				int current = (int) target.length();
 
 				// //////////////////////////////////////////////////////////////
 				//
@@ -195,6 +192,26 @@
 				conexion.connect();
 
 				/*
+				 * 서버가 이어받기 요청에 어떻게 응답했는지 확인한다.
+				 */
+				int responseCode = conexion.getResponseCode();
+				boolean resume = current > 0;
+
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && current > 0) {
+					// Nothing exists past the saved bytes: the file is already complete.
+					publishProgress("100");
+					conexion.disconnect();
+					return null;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file from byte 0.
+					// Appending it would duplicate the saved part, so start over.
+					current = 0;
+					resume = false;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+
+				/*
 				 * 이번에 다운로드할 파일의 크기(총크기)
 				 */
 				int total = current + conexion.getContentLength();
@@ -205,9 +222,12 @@
 				 * (4) FileOutputStream 생성이후 파일의 시작위치(false하면
 				 * 기존파일에 이어쓰는것이 아니라 덮어쓰기가 된다.
 				 */
-				output = new FileOutputStream(rootPath + "/" + FOLER_NAME + "/" + FILE_NAME, true);
-
-				// downCount starts at the saved byte count, so the percentage covers the whole
+				// resume is true only when the server answered with the requested range, so a
+				// full-file response overwrites instead of being appended.
+				output = new FileOutputStream(target, resume);
+
+				// downCount starts at the saved byte count (0 when the server ignored the range
+				// and sends the whole file), so the percentage covers the whole
 				// file. Example: 3,000,000 bytes saved and 7,000,000 remaining gives total
 				// 10,000,000, so the first 4096-byte read reports 30. downCount is a long, so
 				// downCount * 100 cannot overflow int.
